Changing the country in the registration picker can crash the screen or check the number against the wrong country. The code that reads the shown dial code assumes it is a '+' followed by nothing but digits. An empty code, a code without the '+', or one with a space or dash crashes the screen or maps to the wrong region. The country the user actually picked is also ignored in favour of whatever region the dial digits map to. The typed number should be checked against the picked country. A dial code that cannot be read should show the invalid-country-code message instead of crashing.

Today `onSelectCountry` writes `dialCode` into `registerCountryCode`. When more than four characters are typed, it reads that text back and cuts off the first character with `substring(1, length)`. It feeds the rest to `Integer.parseInt` and turns the integer into a region with `getRegionCodeForCountryCode`. That region, upper-cased, is what `parse` uses for numbers typed without a leading '+'. The whole chain rests on the shown code being exactly '+' followed by digits.

That assumption breaks in several ways, and some of them escape the `catch`. If the shown code is empty, `substring(1, 0)` throws `StringIndexOutOfBoundsException`. If it is something like "+1 684" or "+1-684", `parseInt` receives "1 684" and throws `NumberFormatException`. The block only catches `NumberParseException`, so both of these take the whole fragment down. If the code comes without the '+', say "34", the substring is "4". That maps to the unknown region "ZZ", `parse` then fails, and a perfectly good Spanish number is reported as `register_non_valid_phone`.

There is also a quieter issue. `onSelectCountry` already receives `code`, the ISO code of the country the user tapped, and throws it away. Going back through the dial digits loses information wherever several countries share a calling code. For "+1", `getRegionCodeForCountryCode` gives the main region for that code, not the Canada the user chose. For "+44" it gives the main region rather than Jersey or the Isle of Man. The region passed to `parse` should be the one the user picked.

I want a single private helper, `resolveRegionCode`, that takes the picker's ISO code and the shown dial code and returns the region to parse against, or null.

It first reads the dial code tolerantly in `parseDialCode`. Every non-digit is stripped, and it gives -1 when nothing is left or when more than three digits remain. A calling code never has more than three digits, and the length cap keeps `parseInt` safe from overflow. Because of that guard, `parseInt` can no longer throw here.

The helper then takes the ISO code, trimmed and upper-cased with `Locale.ROOT` so the result does not depend on the device locale. It uses that code when `getSupportedRegions` contains it and when either the dial code could not be read or `getCountryCodeForRegion` agrees with it. If the picker's ISO code and the shown dial code disagree, the shown dial code wins, since that is what the user sees next to the number. Failing that, it falls back to today's mapping with `getRegionCodeForCountryCode`. It returns null only when neither source gives anything to work with.

I considered catching `NumberFormatException` and `StringIndexOutOfBoundsException` next to `NumberParseException` and leaving the substring logic alone. That would stop the crashes, but "34" would still become "4", and the picked country would still be ignored. Parsing digits out of the text and preferring the ISO code fixes both problems at their source.

When the helper returns null, I show `register_invalid_country_code` and return early. That text is already what this listener shows for numbers of four characters or fewer, and it fits a code that cannot be read. The call to `parse` loses its `toUpperCase()`, because both branches of the helper already return upper-case regions.

Some things deliberately stay as they are. A dial code that is readable but unknown still maps to "ZZ", `parse` still throws, and the `catch` still shows `register_non_valid_phone`. The `switch` over `isPossibleNumberWithReason`, the messages for each result and the four-character gate do not change. The header comment needs new wording, because the number is now checked against the picked country first and malformed dial codes no longer crash. `Locale` needs an import.

Two worked examples show the difference. First, the user picks Spain with `code` "ES" and `dialCode` "34" (no plus) and has typed "612345678". Today the substring is "4", the region is "ZZ", `parse` throws, and `registerError` shows `register_non_valid_phone`. With the change, `parseDialCode` gives 34, "ES" is supported and its calling code is 34, so `parse` runs with "ES" and the valid mobile number reaches `register_step_4`. Second, the user picks `code` "AS" with `dialCode` "+1 684". Today `parseInt("1 684")` throws and the screen crashes. With the change, the digits "1684" are longer than three, so `parseDialCode` gives -1. "AS" is supported, so it is used directly.

Tests should pin down the following: an empty dial code, a code without '+', a code with a space, and an ISO code that is lower-case or unsupported. They should also cover an ISO code that contradicts the dial code, where the dial-code region must win, and an all-garbage dial code with an unsupported ISO code, which must give `register_invalid_country_code`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a country picked in the registration picker. It writes the dial code into
  * registerCountryCode. When more than four characters have been typed, it checks the typed number
- * again under the new code and sets registerError to a status text, using the same steps as
- * PhoneNumberTextWatcher.
+ * again under the picked country (falling back to the region of the shown dial code) and sets
+ * registerError to a status text, using the same steps as PhoneNumberTextWatcher. A dial code that
+ * cannot be read and a country the phone library does not know give the invalid-country-code text.
  */
 package com.app.wayo.fragments.welcome;
 
@@ -12,6 +13,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.mukesh.countrypicker.interfaces.CountryPickerListener;
+
+import java.util.Locale;
 
 class CountrySelectedListener implements CountryPickerListener {
   final PhoneRegisterFragment fragment;
@@ -36,16 +39,18 @@
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-        // Drops the first character of the shown code, so "+34" leaves "34" for parseInt.
-        String countryCodePicker = fragment.registerCountryCode.getText().toString().
-            substring(1, fragment.registerCountryCode.getText().toString().length());
-        // Maps the numeric code to a region, for example 34 to "ES". parse uses that region for
-        // text typed without a leading '+'.
-        String countryCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCodePicker));
+        // parse uses this region for text typed without a leading '+'. The picked country wins
+        // over the dial code, so a shared code such as "+1" is checked under the country chosen.
+        String countryCode = resolveRegionCode(phoneUtil, code,
+            fragment.registerCountryCode.getText().toString());
+        if (countryCode == null) {
+          fragment.registerError.setText(fragment.getString(R.string.register_invalid_country_code));
+          return;
+        }
 
         Phonenumber.PhoneNumber phoneNumber;
 
-        phoneNumber = phoneUtil.parse(number, countryCode.toUpperCase());
+        phoneNumber = phoneUtil.parse(number, countryCode);
 
         // This result depends only on length for the region; the IS_POSSIBLE branch then asks
         // isValidNumber for the full pattern check.
@@ -82,4 +87,43 @@
       fragment.registerError.setText(fragment.getString(R.string.register_invalid_country_code));
     }
   }
+
+  /**
+   * Works out the region to parse the typed number against. The ISO code from the picker is used
+   * when the phone library supports it and it agrees with the shown dial code (or that code cannot
+   * be read). Otherwise the digits of the shown dial code are mapped to their main region, for
+   * example 34 to "ES". Returns null when neither gives anything to work with.
+   */
+  private static String resolveRegionCode(PhoneNumberUtil phoneUtil, String isoCode, String shownDialCode) {
+    int dialDigits = parseDialCode(shownDialCode);
+
+    if (isoCode != null) {
+      String region = isoCode.trim().toUpperCase(Locale.ROOT);
+      if (phoneUtil.getSupportedRegions().contains(region)
+          && (dialDigits < 0 || phoneUtil.getCountryCodeForRegion(region) == dialDigits)) {
+        return region;
+      }
+    }
+
+    if (dialDigits < 0) {
+      return null;
+    }
+    return phoneUtil.getRegionCodeForCountryCode(dialDigits);
+  }
+
+  /**
+   * Reads the calling code out of the shown dial code, ignoring '+', spaces and any other
+   * non-digits, so "+34" and "34" both give 34. Returns -1 when no digits are left or more than
+   * three remain, since no calling code is longer than that.
+   */
+  private static int parseDialCode(String shownDialCode) {
+    if (shownDialCode == null) {
+      return -1;
+    }
+    String digits = shownDialCode.replaceAll("[^0-9]", "");
+    if (digits.isEmpty() || digits.length() > 3) {
+      return -1;
+    }
+    return Integer.parseInt(digits);
+  }
 }
